The call screen tests carry exception plumbing they do not need. The helper that reads the current call id through reflection declares a bare checked Exception. Because of that, teardown wraps its hang-up in a catch-all that turns every failure into an AssertionError, including ones that have nothing to do with reflection. The gift check also decodes the sent payload by naming the charset as a string, which drags in another checked exception.

The helper should be callable as plainly as the other helpers. A broken reflective read should still fail loudly, and teardown should read as what it does.

The helper callId reads the static callId field from the call screens' shared superclass. It gets the field from CallAudioActivity.class.getSuperclass(), makes it accessible and calls getInt(null). Its signature says throws Exception. That is the broadest checked type, so every caller either has to declare it or catch it.

tearDownScreens is one caller that cannot simply declare it. It is an instance method invoked from the @After method, and the other call test also calls it as new CallAudioActivityTest().tearDownScreens(). So today it wraps ILVCallManager.peerHangUp(callId()) in try { … } catch (Exception e) { throw new AssertionError(e); }.

The comment there says a failed reflective read becomes an AssertionError. The catch is wider than that comment claims, though. It also catches any RuntimeException thrown by peerHangUp itself and re-wraps it. So an SDK-side failure during teardown shows up as an AssertionError whose cause has to be dug out.

The real source of checked exceptions in that statement is narrow. getDeclaredField can throw NoSuchFieldException and getInt can throw IllegalAccessException. Both are ReflectiveOperationException. setAccessible throws only unchecked exceptions. A missing or inaccessible field is not a condition any test recovers from; it means the test setup is broken.

The clearer idiom is to handle that inside callId. The helper catches ReflectiveOperationException and rethrows it as an AssertionError carrying the original as cause. Its signature then drops the throws clause, so callId() reads like iconOf or status: a plain accessor.

With that in place, tearDownScreens no longer needs its try block. It hangs up the call and then pauses, stops and destroys each recorded screen as before. The comment that described the wrapping moves to callId's Javadoc, where the wrapping now lives. Otherwise the teardown comment would describe a catch that no longer exists.

I considered keeping the throws clause and narrowing the catch in teardown to ReflectiveOperationException. That still leaves the reflection detail leaking into every caller, and it still needs a try block in teardown. Fixing it at the source is smaller and puts the knowledge where the reflection is.

I also considered removing throws Exception from every test method now that callId no longer needs it. The tests call other things whose signatures I would have to check first: TestSupport.waitFor, TestSupport.findText, the IM stand-in's getLastMsgs and several ILVCallManager peer methods. Some of those probably declare checked exceptions. Leaving the clauses on the test methods is harmless, because they compile whether or not anything inside throws a checked exception. So I leave them alone rather than risk breaking compilation.

The second outdated idiom is in the gift test: new String(bytes, "UTF-8"). The string-named constructor declares UnsupportedEncodingException even though UTF-8 is always present. The Charset overload with StandardCharsets.UTF_8 says the same thing without the checked exception or the string lookup. The comment above it still correctly says the payload is UTF-8 JSON. This needs a new import, java.nio.charset.StandardCharsets, placed with the other java.* imports before java.time.Duration.

Behaviour for the normal path is unchanged. Say the last opened screen's call holds id 42. Today callId() returns 42 and tearDownScreens passes 42 to peerHangUp. After the change callId() still returns 42, and peerHangUp still receives 42 before the loop drives the controllers through pause, stop and destroy. The assertions that compare callId() with the SDK's state, such as getCallState(callId) equalling STATE_RINGING, are untouched.

For the gift payload, bytes of JSON containing "type":"call_gift" and "giftid":"1" decode to the identical string under both constructors. The two contains checks and the failure message that prints sent are unaffected.

The failure paths change slightly. If the superclass ever loses the callId field, a test calling callId() today fails with a bare NoSuchFieldException. After the change it fails with an AssertionError whose cause is that NoSuchFieldException, the same shape teardown already produced. If peerHangUp throws an unchecked exception during teardown, today it surfaces as an AssertionError wrapping it. Afterwards it surfaces as itself. In both cases teardown stops before the screen loop, exactly as now, so ordering does not change. One more case: a NullPointerException from getInt(null), which happens if the field ever stopped being static, was previously wrapped in teardown. It now propagates unwrapped, which names the problem more directly.

Callers elsewhere keep working. The other call test calls new CallAudioActivityTest().tearDownScreens(), which keeps its signature. It reads the static screens list, which is untouched. That test probably also calls callId() from methods declaring throws Exception or inside a broad catch. Both still compile when the method no longer throws anything checked. A catch naming NoSuchFieldException specifically would not compile, but that is unlikely to exist, and I will confirm it when building.

No test logic moves. The checks that pin this down are the ones already present. Each test but the gift test calls callId() right after open and compares it against ILVCallManager state, so a wrong reflective read would fail them. The gift test's two-part contains assertion would catch any decoding difference.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,14 +104,9 @@
     }
 
     void tearDownScreens() {
-        try {
-            // Ends the call that the last opened screen still holds, so a ringing or connected
-            // call never carries into the next test; a failed reflective read becomes an
-            // AssertionError.
-            ILVCallManager.peerHangUp(callId());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Ends the call that the last opened screen still holds, so a ringing or connected call
+        // never carries into the next test.
+        ILVCallManager.peerHangUp(callId());
         for (ActivityController<?> screen : screens) {
             // Lifecycle calls in reverse of setup's create-start-resume, so each screen runs its
             // pause, stop and destroy handlers.
@@ -160,13 +156,21 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The call id of the open call screen (CallBaseActivity.callId). */
-    static int callId() throws Exception {
+    /**
+     * The call id of the open call screen (CallBaseActivity.callId). A failed reflective read
+     * means the test setup is broken, so it surfaces as an AssertionError rather than a checked
+     * exception every caller must declare.
+     */
+    static int callId() {
         // callId lives on the screens' shared superclass and is static (read with a null target),
         // so it names the call of the most recently opened screen, audio or video.
-        java.lang.reflect.Field field = CallAudioActivity.class.getSuperclass().getDeclaredField("callId");
-        field.setAccessible(true);
-        return field.getInt(null);
+        try {
+            java.lang.reflect.Field field = CallAudioActivity.class.getSuperclass().getDeclaredField("callId");
+            field.setAccessible(true);
+            return field.getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -348,7 +352,7 @@
         TestSupport.waitFor(() -> peerGot.size() == 1);
         // The gift reaches PEER as a custom element whose UTF-8 JSON carries type call_gift and
         // the chosen giftid 1.
-        String sent = new String(((TIMCustomElem) peerGot.get(0).getElement(0)).getData(), "UTF-8");
+        String sent = new String(((TIMCustomElem) peerGot.get(0).getElement(0)).getData(), StandardCharsets.UTF_8);
         assertTrue(sent, sent.contains("\"type\":\"call_gift\"") && sent.contains("\"giftid\":\"1\""));
 
         // Only the id is set; it is enough to build the incoming gift messages PEER sends below.
